The shadowing screen shows only the first English gloss of a sentence. When a sentence carries several, the learner never sees the others, or even learns that they exist, and may practise a line with a narrower meaning in mind than the data offers. The first gloss should stay as prominent as it is now, with the rest available on request and foldable again. Sentences with one gloss or none should look as they do today. A new sentence starts folded, rotation keeps the choice, and the audio buttons must stay reachable when the text grows long.

The screen prints the sentence in a headline style and beneath it a single line, `sentence.eng.firstOrNull().orEmpty()`. The comment above that line says outright that only the first gloss is shown. Whatever else `eng` holds is dropped without a trace: nothing on the screen hints that a second or third gloss exists. For a shadowing exercise that matters, because the learner reads the English to know what they are saying, and a sentence with several renderings is one where the first alone can mislead.

The simplest remedy would be to print every gloss at once, joined or stacked. I decide against it because the sentence and the audio buttons are what this screen is about, and a block of English under the headline would compete with them for every sentence that has several glosses. Folding keeps the first look the same apart from one quiet text button, and that button states how many more there are, so the learner can judge whether opening it is worthwhile.

The next question is who owns the folded or unfolded state. The header comment says that the screen keeps no state of its own, and `recording` and `hasClip` do come from the caller. That is right for audio, since the caller runs the recorder. Whether a few lines of text are open is of no interest to anyone outside, though, and hoisting it would mean another parameter and another callback that every caller has to wire up before the feature works at all. I therefore keep one Boolean locally, leave the signature of `ShadowScreen` alone, and correct the header comment so that it names this single exception and limits the callback claim to the audio buttons and Back.

The state has to live for the right length of time. With plain `remember` a rotation would fold the list while the learner is reading it, so I use `rememberSaveable`. Without a key, moving on to another sentence at the same place in the composition would leave the new one already open, so I key it on `sentence.text`. I prefer the text to the `Sentence` object because a string always compares by value, whereas I would have to check how `Sentence` defines equality. Two successive sentences with identical text would share the state, which is harmless.

Take a sentence whose `eng` is "I'm off", "I'm leaving" and "See you". Today the screen shows "I'm off" and nothing more. With the new code it shows "I'm off" in the same body style and below it a button reading "Show 2 more meanings". Pressing it lists "I'm leaving" and "See you" in a slightly smaller style, in the order the data gives them, and the button then reads "Show fewer meanings". With only the first two glosses the label is "Show 1 more meaning", so the singular needs its own branch.

The small cases should not move. For an `eng` with one entry, `drop(1)` gives an empty list, so no button is drawn and the single line stands alone as before. For an empty `eng`, `firstOrNull().orEmpty()` still gives an empty string and `drop(1)` is safe on an empty list, so the screen keeps its blank line and throws nothing. The gap of 28 dp before the "Play model" button stays where it is in both cases.

Unfolding does create one new problem. The column fills the available space and has no scrolling, so a long sentence with many glosses on a short or landscape screen could push the record and playback buttons below the edge, where nobody can reach them. I make the column scroll vertically. The scroll modifier goes after the Scaffold's inner padding, so content moves beneath the top bar's edge and not under the bar itself, and before the 20 dp inset, so that inset scrolls along with the content. When everything fits, the layout looks the same as now.

I put the glosses into a private composable, `Glosses`, which takes the `Sentence` and wraps its lines in a column of its own. That keeps the state and the label logic beside the text they control, and `ShadowScreen` itself stays a flat list of what is on the screen. The three audio buttons need no attention here; in particular "Play me" keeps its condition `hasClip && !recording`.

A Compose UI test should pin the visible behaviour: three glosses show the first plus the count, a press reveals the other two, and a second press hides them. It should also assert that one gloss and an empty list produce no button, that swapping in a sentence with different text folds the list again, and that state restoration keeps it open. A final case with many glosses in a small window can scroll to "Play me" and check that it is reachable.

@@ -1,6 +1,7 @@
 /*
- * Renders one sentence with three audio controls and keeps no state of its own: recording and
- * hasClip come from the caller, and every button only invokes a callback. The caller must flip
+ * Renders one sentence with three audio controls. The only state kept here is whether the further
+ * English glosses are unfolded. The audio state, recording and hasClip, comes from the caller, and
+ * the audio buttons and Back only invoke a callback. The caller must flip
  * recording in response to onToggleRecord and set hasClip once a take exists, or the record label
  * and the Play me button never change.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -20,6 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,15 +61,18 @@
         },
     ) { padding ->
         Column(
-            Modifier.fillMaxSize().padding(padding).padding(20.dp),
+            // Scrolls because unfolded glosses can push the buttons past the end of a short screen.
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(sentence.text, style = MaterialTheme.typography.headlineMedium)
             Spacer(Modifier.height(8.dp))
-            // Shows only the first English gloss; an empty eng list yields an empty line rather
-            // than an exception.
-            Text(sentence.eng.firstOrNull().orEmpty(), style = MaterialTheme.typography.bodyLarge)
+            Glosses(sentence)
 
             Spacer(Modifier.height(28.dp))
             // No enabled flag is set, so this button can be pressed even while recording is true.
@@ -83,3 +93,34 @@
         }
     }
 }
+
+/**
+ * English glosses of [sentence]: the first is always shown, the others unfold on request.
+ */
+@Composable
+private fun Glosses(sentence: Sentence) {
+    // Keyed on the text so that the next sentence starts folded again.
+    var expanded by rememberSaveable(sentence.text) { mutableStateOf(false) }
+    val others = sentence.eng.drop(1)
+
+    Column {
+        // An empty eng list yields an empty line rather than an exception.
+        Text(sentence.eng.firstOrNull().orEmpty(), style = MaterialTheme.typography.bodyLarge)
+
+        if (expanded) {
+            others.forEach { gloss ->
+                Spacer(Modifier.height(4.dp))
+                Text(gloss, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        // No button when there is nothing to unfold.
+        if (others.isNotEmpty()) {
+            val label = when {
+                expanded -> "Show fewer meanings"
+                others.size == 1 -> "Show 1 more meaning"
+                else -> "Show ${others.size} more meanings"
+            }
+            TextButton(onClick = { expanded = !expanded }) { Text(label) }
+        }
+    }
+}
